The inner outline of the zoom ring is always drawn at 85 percent of the draw size, so screens that want a thinner or thicker gap between the ring and the inner shape cannot have it. The scale should be configurable, keeping 85 percent as the default for current callers.

The draw-behind callback always draws a second outline of the brush shape after the collapsed outline or the expanded arc. The size of that shape comes from `d3.e_2.d(0.85f, drawScope.c())`, and the canvas offset that keeps it centred is derived from `1 - 0.85f`. The value is hard-coded twice, once for the size and once for the offset, and no constructor argument reaches it. Anyone who wants a different gap has to copy the whole class.

I will add a float field for the inner scale and a second constructor that takes it. The current seven-argument constructor stays and delegates with 0.85f, so the existing caller in the camera screen compiles and draws exactly as it does now. Both the size call and `f2` will read the field, so the centring offset always matches the shape size. I prefer this over a scale parameter on `i`, because `i` is fixed by the `yc.c_2` interface and the receiver is only the draw scope. A full size-or-offset pair would be more general than anyone needs, since the centring formula already assumes a uniform scale.

The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A scale of zero or below gives an empty or mirrored shape. A scale above one gives a negative offset, and the inner outline would spill outside the ring. Exactly 1.0 is allowed: the offset becomes 0 and the inner outline covers the full draw size. NaN fails the check as well. A test should pin down three things: the default constructor still gives offsets of 15 on a 200 by 200 area, a custom scale changes both the offset and the size, and an out-of-range value throws.

For a 200 by 200 area, the default of 0.85 gives left and top of 200 × 0.5 × 0.15 = 15 and a 170-wide inner outline, the same as today. With a scale of 0.7, left and top become 200 × 0.5 × 0.3 = 30 and the outline is 140 wide, still leaving equal margins on each side. The comments that state 85 percent, including the file header, need to say that it is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Draw-behind callback that paints either an outline of the brush shape or, when expanded, an arc,
- * and then on every call paints a second outline at 85 percent of the size, centred by offsetting
- * the canvas around that draw.
+ * and then on every call paints a second outline at a configurable fraction of the size (85 percent
+ * by default), centred by offsetting the canvas around that draw.
  */
 package app.ui2;
 
@@ -15,8 +15,17 @@
     public final e3.k0_2 brush;
     public final long backgroundColor;
     public final t2_2 sweepState;
+    public final float innerScale;
 
     public DrawZoomRing(boolean isExpanded, boolean hasProgress, yc.a_2 progress, long strokeWidth, e3.k0_2 brush, long backgroundColor, c1.g0_2 sweepState) {
+        this(isExpanded, hasProgress, progress, strokeWidth, brush, backgroundColor, sweepState, 0.85f);
+    }
+
+    // innerScale is the fraction of the draw size used for the inner outline; it must lie in (0, 1].
+    public DrawZoomRing(boolean isExpanded, boolean hasProgress, yc.a_2 progress, long strokeWidth, e3.k0_2 brush, long backgroundColor, c1.g0_2 sweepState, float innerScale) {
+        if (!(innerScale > 0.0f && innerScale <= 1.0f)) {
+            throw new IllegalArgumentException("innerScale must be in (0, 1]: " + innerScale);
+        }
         this.isExpanded = isExpanded;
         this.hasProgress = hasProgress;
         this.progress = progress;
@@ -24,6 +33,7 @@
         this.brush = brush;
         this.backgroundColor = backgroundColor;
         this.sweepState = sweepState;
+        this.innerScale = innerScale;
     }
 
     @Override // yc.c_2
@@ -51,18 +61,18 @@
             g3.h strokeStyle = new g3.h(drawScope.w(6), 0.0f, 1, 0, null, 26);
             g3.d_2.v(drawScope, this.strokeWidth, 270.0f, floatValue, 0L, 0L, strokeStyle, 880);
         }
-        // Inner outline at 85% of the size, shifted so that it stays centred.
-        float f2 = 1 - 0.85f;
-        // c() packs the width in the high 32 bits and the height in the low 32 as float bits; for
-        // a 200 by 200 area left and top are 200 × 0.5 × 0.15 = 15, leaving 15 on each side of the
-        // 170-wide outline.
+        // Inner outline at innerScale of the size (85% by default), shifted so that it stays centred.
+        float f2 = 1 - this.innerScale;
+        // c() packs the width in the high 32 bits and the height in the low 32 as float bits; with
+        // the default scale, for a 200 by 200 area left and top are 200 × 0.5 × 0.15 = 15, leaving
+        // 15 on each side of the 170-wide outline.
         float left = Float.intBitsToFloat((int) (drawScope.c() >> 32)) * 0.5f * f2;
         float top = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) * 0.5f * f2;
         ((a3.b_2) drawScope.C().Q).A(left, top);
         // The negated A call sits in finally, so the offset is undone even if drawing the inner
         // outline throws, and later drawing in this scope is not shifted.
         try {
-            e3.h0_2.n(drawScope, outlineShape.a(d3.e_2.d(0.85f, drawScope.c()), drawScope.getLayoutDirection(), drawScope), background, 0.0f, null, 60);
+            e3.h0_2.n(drawScope, outlineShape.a(d3.e_2.d(this.innerScale, drawScope.c()), drawScope.getLayoutDirection(), drawScope), background, 0.0f, null, 60);
             return kotlin.Unit.INSTANCE;
         } finally {
             ((a3.b_2) drawScope.C().Q).A(-left, -top);
